Type-0 supplier rows always trim their tag list by one fixed rule: more than 6 tags are cut to the first 5. Pages that host this adapter cannot show fewer tags, or a different number. Add a public setMaxTagCount option for this, and keep today's rule when it is not set.

Today the tags for a type-0 row are parsed from the tags or supplierLabel string. Each piece is cut to 12 characters and the list is then trimmed by a hard-coded rule. A list whose size is over 6 becomes subList(0,5). Anything of 6 or fewer stays whole, and an empty result falls back to the "---" placeholder. The tags go into a single-line flow layout whose item width depends on the screen. A page with a narrower row, or one that only wants a couple of tags, has no way to ask for fewer.

I want an optional cap stored on the adapter, set the same way supplierType is set through setSupplierType. The field is a plain int, so it defaults to 0. I treat 0 or less as "not set" and keep the existing 6-to-5 rule exactly in that case, so nothing changes for callers that never use the option. I considered replacing the odd 6-to-5 rule outright with a default cap. That would change what current pages show for lists of exactly 6 tags, so I leave the rule alone.

When the cap is positive, a list longer than the cap becomes subList(0, maxTagCount). A list at or below the cap stays whole. The placeholder branch is untouched, so an empty tag string still shows "---". The second trimming block, in the branch where the tag string is empty, only ever sees an empty list, so it needs no change. The comment above the trimming block has to describe both rules. Like setSupplierType, the setter only stores the value, so rows already bound change only when they bind again.

Examples for an 8-tag string: with no cap it shows 5 tags, as before. With setMaxTagCount(3) it shows 3, and with setMaxTagCount(7) it shows 7. For 6 tags, no cap shows all 6 and a cap of 4 shows 4. A test should pin down the unset default, a cap below the list size, a cap above it, and a negative value falling back to the old rule.

@@ -52,6 +52,11 @@
      * until setSupplierType is called.
      */
     private int supplierType;
+    /**
+     * Upper bound on the tags a type-0 row shows; 0 or less keeps the default rule of cutting a
+     * list longer than 6 down to its first 5.
+     */
+    private int maxTagCount;
 
     /**
      * Registers the layout for each view type; the base multi-item adapter reads each item's own
@@ -231,11 +236,16 @@
                             }
                         }
                     }
-                    // A list longer than 6 is cut to its first 5 while a list of exactly 6 stays
-                    // whole, e.g. 8 tags show 5. A string with no usable tag falls back to the
-                    // single placeholder "---".
+                    // With a positive maxTagCount a longer list is cut to that many tags.
+                    // Otherwise a list longer than 6 is cut to its first 5 while a list of exactly
+                    // 6 stays whole, e.g. 8 tags show 5. A string with no usable tag falls back to
+                    // the single placeholder "---".
                     if (tagList.size()>0){
-                        if (tagList.size()>6){
+                        if (maxTagCount > 0) {
+                            if (tagList.size() > maxTagCount) {
+                                tagList = tagList.subList(0, maxTagCount);
+                            }
+                        } else if (tagList.size()>6){
                             tagList = tagList.subList(0,5);
                         }
                     }else {
@@ -488,4 +498,12 @@
     public void setSupplierType(int supplierType) {
         this.supplierType = supplierType;
     }
+
+    /**
+     * Caps how many tags each type-0 row shows; 0 or less restores the default rule. Like
+     * setSupplierType, it only affects rows bound afterwards.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
 }
